The IP step of the new cash machine flow accepts any text, so a typo such as "192.168.1.300" or an empty field is saved as the machine's address. The step should only accept a well-formed IPv4 address and ask again otherwise, so that no unusable machine gets created.

Today `chooseIP` opens an `InputPopupNice`, and its `onValidated` callback passes the raw `value` straight to `toAdd.setAdress(value)` before moving on to `chooseDevise`. Nothing checks the text. An empty string, "192.168.1", or "192.168.1.300" all reach the last step. There the model is marked paired and active, saved, and sent as an UPDATE event. The connection type is forced to `ConnexionType.NETWORK` one step earlier, so the address is the only way to reach the machine. A bad value therefore produces an active entry that can never connect. The default "192.168.1.25" and the "192.168.1.XXX" hint both show that a dotted IPv4 address is expected.

I check the value inside the IP step itself, before `setAdress`, rather than later in `chooseDevise`. Catching it there means the user fixes the mistake where it was made, without going back through the currency choice. There is probably no error string resource for this, and I do not want to invent one. So an invalid entry simply reopens the IP popup by calling `chooseIP()` again. The rest of the chain keeps working from the same `toAdd`. For GLORY, the reopened popup shows the default "192.168.1.25" again, not the rejected text.

The check lives in a small private static helper that uses only `String` and `Integer` methods, so no new imports are needed. It requires exactly four dot-separated parts. Each part must be one to three ASCII digits with a value of 255 or less. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." is rejected rather than read as three parts. Limiting the digits to '0'–'9' stops other Unicode digits from slipping through `parseInt`.

The entry is trimmed before it is checked. As a result, the stored address no longer keeps stray leading or trailing spaces, which a caller reading `getAdress` would notice. Host names are no longer accepted; that fits the hint text. Examples:
- "192.168.1.25" is stored as before, and the flow continues to the currency choice.
- " 10.0.0.7 " is now stored as "10.0.0.7".
- "192.168.1.300" is stored today but now reopens the IP popup.
- "abc" is stored today but now reopens the IP popup.

Tests should cover exactly four parts, a value of 256, empty parts, and non-digit characters.

@@ -128,12 +128,40 @@
         popup.setOnValidateListener(new InputPopupNice.OnInputPopupValidatedListener() {
             @Override
             public void onValidated(String value) {
-                toAdd.setAdress(value);
+                String address = value == null ? "" : value.trim();
+                // An invalid entry asks for the address again instead of saving an unreachable machine.
+                if(!isValidIpAddress(address)){
+                    chooseIP();
+                    return;
+                }
+                toAdd.setAdress(address);
                 chooseDevise();
             }
         });
 
         popup.show(activity);
+    }
+
+    private static boolean isValidIpAddress(String value){
+        String[] parts = value.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for (String part : parts){
+            if(part.isEmpty() || part.length() > 3){
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void chooseDevise(){
